When someone edits their user data and briefly leaves the screen, for example to copy a password from another app, everything they typed is replaced by the stored data on return, with no warning. Text typed into the name, last name and password fields should still be there when they come back to the same open screen. Fields they did not touch should keep showing the latest stored data, and edits the controller has already finished with should not reappear. Changing the password is optional, so two empty new-password fields should never show an error.

Each onResume refills the fields from the controller, as the comment at the top of the class says. That suits the first time the screen opens, but onResume also runs when the user comes back from another app. At that point the refill writes over whatever was typed. The back-press callback asks for confirmation before unsaved changes are lost, so losing the same changes silently on a simple app switch is inconsistent with the screen's own behaviour.

The most likely victim is someone changing a password. They type a new name, switch to a password manager to copy the old password, and return to find the stored name again. The controller also blanks the three password fields through their setters, probably as part of the same refill, so passwords already typed are at risk too.

The refill itself has to stay. It brings in stored data that may have changed in the meantime, and it probably also restores the language options and the loader state. Skipping it after the first resume would leave untouched fields stale. I therefore let it run as it does now and put the user's text back afterwards, from a small PendingInput collected in onPause.

For the two name fields I need to know whether the user changed them. Asking the controller whether data has changed is tempting, but that answer covers the whole screen, and its comparison against the stored names probably reports a change while those names have not loaded yet. An empty field saved at that moment would later erase the name that arrives. Instead, setUserNameText and setUserLastNameText remember what they wrote in loadedUserName and loadedUserLastName. The controller fills the names only through these two setters, so a field that differs from its remembered text was edited by the user.

The remembered value is read back from the field rather than copied from the argument. If the field applies an input filter that shortens or alters the text, the comparison still sees the text as it stands on screen, and an untouched field is not mistaken for an edited one. Both remembered values start as empty strings, so a field that is still empty because nothing has loaded counts as untouched.

Take a loaded name "Ana" that the user changes to "Anna" before switching apps. Today the refill writes "Ana" on return and the edit is gone. With the new lines, onPause sees that "Anna" differs from "Ana" and keeps it, the refill writes "Ana", and restorePendingInput then writes "Anna". The restore goes straight to the field and not through setUserNameText, so loadedUserName remains "Ana" and a second trip to another app still recognises the edit. If the last name was not touched, its kept value is null and the refilled text stands, even if the stored last name changed meanwhile.

Passwords need no such comparison, because there is never a stored password to show. Their text is always kept, and an empty string put back into a blanked field changes nothing. The restore runs after handlePasswordError, so the newly installed watcher checks the restored passwords exactly as if they had been typed. This matters when the view has been recreated, because the new fields have no watcher until that call. With "abc" and "abd" kept, writing the first leaves the repeat field empty and shows nothing, and writing the second makes the two non-empty texts differ, so the errors come back.

The watcher has a related problem that would spoil the result. When both new-password texts are equal, it shows errors whenever the text fails passwordValidator, and an empty string fails it. On a second resume the watcher from the previous one is still attached while the fields are being blanked, so someone who only edited their name could return to password errors on two empty fields. I add a check that the password is not empty to that branch. Two empty fields now clear the errors, while "abc" in both still shows them and "Passw0rd!" in both still clears them. The same rule applies while typing, so deleting both passwords by hand also removes the error, which is right because the controller sends a password change only when the new password is not blank.

The controller sets forceBack when the screen may close without asking about unsaved changes, which I take to mean that it has finished with the edits. In that case onPause keeps nothing, so a saved password cannot reappear if the same fragment is resumed later. The kept input is also cleared as soon as it is restored, so it is used only once. What still has to be checked is a save that completes while the app is in the background: if forceBack is set only after onPause, the typed text will be put back once.

setText leaves the cursor at the start of a field, and someone who continues typing after returning would insert characters in front of their own text. The restoreText helper therefore moves the selection to the end, using the field's actual length and not the length of the string, in case a filter shortened it.

The kept text lives only in the fragment instance. I prefer that to the saved instance state, because typed passwords should not be written into a Bundle for the sake of a short absence. The cost is that a fragment recreated from scratch, for instance after the process is killed, starts with the stored data as it does now. A language picked but not confirmed is also left to the controller, since it probably rebuilds those options and a remembered button id might no longer match.

Tests should move the fragment from resumed to paused and back. They should pin down that an edited name survives two such round trips, that an untouched name takes a newer stored value, and that a name loaded after an early pause is not erased. They should also cover mismatched passwords returning with their error, two empty password fields showing none, and nothing being restored when forceBack was set before the pause.

@@ -3,7 +3,8 @@
  * the account. It uses a lazily created EditUserDataController and a UserBinder from Kodein, which
  * is started against the controller's view once the view exists. Each onResume refills the fields
  * from the controller, clears forceBack, sets the click listeners and re-installs one TextWatcher
- * that checks both new-password fields on every edit. A back-press callback registered in onCreate
+ * that checks both new-password fields on every edit. Text the user had typed before the previous
+ * onPause is then put back over the refilled fields. A back-press callback registered in onCreate
  * asks for confirmation before leaving with unsaved changes, unless the controller has set
  * forceBack.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -52,6 +54,30 @@
 
     override val di: DI by closestDI()
     private val userBinder: UserBinder by instance()
+
+    /**
+     * Name and last name as the controller last wrote them, read back from the fields. A field
+     * that differs from its loaded text has been edited by the user.
+     */
+    private var loadedUserName = ""
+    private var loadedUserLastName = ""
+
+    /**
+     * Text typed before the last onPause, kept for the next onResume. It lives only in this
+     * fragment instance and is not written to the saved instance state.
+     */
+    private var pendingInput: PendingInput? = null
+
+    /**
+     * A null name means that the user had not edited that field, so the refilled text stays.
+     */
+    private class PendingInput(
+        val userName: String?,
+        val userLastName: String?,
+        val oldPassword: String,
+        val newPassword: String,
+        val repeatNewPassword: String
+    )
 
     /**
      * Accepts only letters, digits and the listed symbols, at least 8 characters long, with at
@@ -141,6 +167,44 @@
         // Removes the watcher installed on the previous resume before adding a new one, so the two
         // fields never carry stacked watchers.
         handlePasswordError()
+        // Runs once the watcher is installed, so restored passwords are checked like typed ones.
+        restorePendingInput()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With forceBack set, the controller no longer needs the edits, so they must not reappear.
+        pendingInput = if (controller.forceBack) null else collectPendingInput()
+    }
+
+    private fun collectPendingInput(): PendingInput {
+        return PendingInput(
+            userName = getUserNameText().takeIf { it != loadedUserName },
+            userLastName = getUserLastNameText().takeIf { it != loadedUserLastName },
+            oldPassword = getOldPasswordText(),
+            newPassword = getPasswordText(),
+            repeatNewPassword = getRepeatPasswordText()
+        )
+    }
+
+    /**
+     * Writes to the fields directly, so the loaded names keep the controller's values and the
+     * restored text still counts as edited on the next onPause.
+     */
+    private fun restorePendingInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        input.userName?.let { restoreText(binding.userNameET, it) }
+        input.userLastName?.let { restoreText(binding.userLastNameET, it) }
+        restoreText(binding.userOldPassET, input.oldPassword)
+        restoreText(binding.userNewPassET, input.newPassword)
+        restoreText(binding.userRepeatNewPassET, input.repeatNewPassword)
+    }
+
+    private fun restoreText(field: EditText, text: String) {
+        field.setText(text)
+        // setText leaves the cursor at the start; typing should continue after the text.
+        field.setSelection(field.length())
     }
 
     //endregion
@@ -209,11 +273,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // With equal texts, errors depend only on the pattern: "Passw0rd!" in both fields
-                // clears them. With different texts, errors appear only once both fields are
-                // non-empty, so "abc" against an empty repeat shows nothing.
+                // Two empty fields clear the errors, because changing the password is optional.
+                // With equal non-empty texts, errors depend only on the pattern: "Passw0rd!" in
+                // both fields clears them. With different texts, errors appear only once both
+                // fields are non-empty, so "abc" against an empty repeat shows nothing.
                 if (TextUtils.equals(getPasswordText(), getRepeatPasswordText())) {
-                    showPasswordErrors(!getPasswordText().matches(passwordValidator))
+                    showPasswordErrors(
+                        getPasswordText().isNotEmpty() && !getPasswordText().matches(passwordValidator)
+                    )
                 } else {
                     showPasswordErrors(getPasswordText().isNotEmpty() && getRepeatPasswordText().isNotEmpty())
                 }
@@ -269,10 +336,12 @@
 
     fun setUserNameText(text: String) {
         binding.userNameET.setText(text)
+        loadedUserName = getUserNameText()
     }
 
     fun setUserLastNameText(text: String) {
         binding.userLastNameET.setText(text)
+        loadedUserLastName = getUserLastNameText()
     }
 
     fun setOldPasswordText(text: String) {
